Schema changes never reach a database file that already exists: tables are created only when the file is first made. A newer schema should bring an existing file up to date by creating whatever tables it lacks, so that new tables can ship to installed apps.

Today openOrCreateDatabase calls initDatabase only in the branch where the data file does not exist yet. If the file is already there, it is simply opened, and the comment above that branch says so: a schema change in initDatabase never reaches an existing file. Any table added to initDatabase later would be missing on every device that already has data.db, and the first query against it would fail inside execute, which only prints the stack trace and returns null. There is a second gap too. If the file is created but the second CREATE TABLE throws, the file still exists, so the next open skips initDatabase and the missing table is never created.

SQLite already keeps a per-file schema number, exposed through getVersion and setVersion on SQLiteDatabase, so I use that instead of a marker file or an extra table. A private DATA_DB_VERSION constant holds the current schema number. initDatabase switches to CREATE TABLE IF NOT EXISTS, so it is safe to run against a file that already has some or all of the tables, and it stamps the version only as its last step. When an existing file is opened and its stored version is below DATA_DB_VERSION, initDatabase runs on it. Because initDatabase is idempotent, I do not need a separate upgrade path for each version. This covers new tables only. New columns on existing tables would still need their own ALTER statements, and the comment says so.

Take an existing file written by the current code, with user_version 0. Today it is opened and left as is. With the new check, 0 < 1, so initDatabase runs, both IF NOT EXISTS statements do nothing, and the version becomes 1. Later opens read 1 and skip initDatabase. Now take a file where class_info failed to create. Today it never gets that table. With the new code the version is still 0, so the next open creates class_info and then sets 1.

For any dataName other than DATA_DB, initDatabase does nothing and never sets a version. Such files are re-checked on every open at no cost. A test should open a pre-existing file with only class_teacher, then check that class_info exists and that getVersion returns 1.

@@ -102,8 +102,9 @@
                 dir.mkdir();
             }
 
-            // Tables are created only when the file did not exist, so a schema change in
-            // initDatabase never reaches an existing file.
+            // A new file gets every table. An existing file whose stored version is below
+            // DATA_DB_VERSION goes through initDatabase again, which creates only the tables it
+            // lacks; column changes to existing tables still need their own migration.
             if (!dataXml.exists()) {
                 try {
                     dataXml.createNewFile();
@@ -117,6 +118,9 @@
                 }
             } else {
                 mDb = SQLiteDatabase.openOrCreateDatabase(dataXml, null);
+                if (mDb != null && mDb.getVersion() < DATA_DB_VERSION) {
+                    initDatabase(mDb, dataName);
+                }
             }
             if (mDb == null) {
                 throw new Exception("open or create database failed");
@@ -130,15 +134,20 @@
         }
     }
 
+    // Bump this whenever initDatabase gains a table, so existing files pick it up on next open.
+    private static final int DATA_DB_VERSION = 1;
+
     private void initDatabase(SQLiteDatabase db, String dataName) {
         if (DATA_DB.equals(dataName)) {
             // create class teacher table
-            db.execSQL("CREATE TABLE class_teacher (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS class_teacher (" +
                         "uid TEXT,class_id TEXT,id TEXT,teacher_id TEXT,name TEXT,nick_name TEXT,subject TEXT,is_boss INTEGER,is_pass INTEGER)");
             // create class info table
-            db.execSQL("CREATE TABLE class_info (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS class_info (" +
                         "uid TEXT,class_id TEXT,class_name TEXT,class_number TEXT,boss_id TEXT,school_id TEXT,stage INTEGER,grade INTEGER,student_size INTEGER, is_read INTEGER " +
                         ")");
+            // Stamped last, so a file whose table creation failed part way is retried next open.
+            db.setVersion(DATA_DB_VERSION);
         }
     }
 
